Code that uses the fragment frame cannot find out when the visible page changes. Requests for a missing page are silently ignored, so surrounding UI such as tabs or titles can only guess or poll. Let interested code be told the new position once the page is showing, including an adapter's automatic first page. Ignored requests and re-selecting the current page should stay silent. Without an interested party, behaviour stays as it is.

setCurrentItem returns early when there is no adapter or the position is out of range, and otherwise stores the position and commits the switch. In neither case does the caller learn anything: the method is void and nothing is called back. Callers do step with select + 1 and select - 1, so at either end a request can plausibly fall outside the range and be dropped. Whoever keeps a tab strip or title in step has to repeat the range check or read the position back after each call.

I want a single optional listener, held by the layout and called from setCurrentItem. Returning a boolean from setCurrentItem would be smaller, but it only informs the code that made the call, not another part of the screen, and it says nothing about the page that setFrameAdapter picks by itself. Putting the callback on the adapter is also possible, since it already receives mCurrentPosition, but the layout decides which page is visible, and a listener on the layout survives a change of adapter. One listener with a setter, cleared by passing null, is enough here; a list of them would be more machinery than the need justifies.

The comparison with the old position has to happen before mCurrentItem is overwritten, so I keep it in a local boolean. The call itself belongs after commitNowAllowingStateLoss, because that commit runs at once: by then the new fragment is shown and getCurrentItem agrees with the argument. Since it is the last thing the method does, a listener may itself call setCurrentItem without disturbing a half-finished transaction.

Take three pages with page 2 showing. setCurrentItem(3) today returns without a word, and it still does, with no callback. setCurrentItem(1) today switches silently; with a listener set, it switches and then reports 1. A second setCurrentItem(1) still goes through the transaction as now, but reports nothing because the position is equal. After setFrameAdapter with a non-empty adapter, the stored position has been reset to -1, so the automatic choice of page 0 counts as a change and reports 0, even if page 0 of the previous adapter was showing. That is right, as the page is chosen afresh for the adapter just set, even where a fragment already in the manager under the same tag is reused. A following explicit setCurrentItem(0), which callers do make, is then silent.

Two limits are worth stating in the comments. A listener set after the adapter misses the first page, so it should be set beforehand if that matters. An adapter that is null or empty selects no page, so it produces no callback either. A test should pin down the single call for a real switch, silence for a repeated or out-of-range position, the report of 0 when an adapter is set, and that getCurrentItem inside the callback equals the reported position. With no listener, the only extra work is one comparison and a null check.

@@ -27,6 +27,8 @@
      * has any.
      */
     private int mCurrentItem = -1;
+    /** Told about page changes; null when nobody listens. */
+    private OnItemChangeListener mOnItemChangeListener;
 
     public FragmentFrameLayout(Context context) {
         super(context);
@@ -53,6 +55,8 @@
         if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
             return;
         }
+        // After setFrameAdapter the old position is -1, so the first page counts as a change too.
+        boolean changed = position != mCurrentItem;
         mCurrentItem = position;
         mAdapter.mCurrentPosition = position;
         FragmentManager fm = mAdapter.mFragmentManager;
@@ -73,6 +77,26 @@
         // Runs the switch at once, even after the activity saved its state, at the cost of the
         // switch not being kept in that saved state.
         ft.commitNowAllowingStateLoss();
+        // Last, so that the listener sees the finished switch and may call setCurrentItem itself.
+        if (changed && mOnItemChangeListener != null) {
+            mOnItemChangeListener.onItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the listener for page changes, replacing any earlier one; null removes it. To hear about
+     * the page that setFrameAdapter picks, set the listener before the adapter.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        mOnItemChangeListener = listener;
+    }
+
+    public interface OnItemChangeListener {
+        /**
+         * Called once the page at position is showing. Not called when that page was already the
+         * current one, when the request was ignored, or when an adapter without pages is set.
+         */
+        void onItemChanged(int position);
     }
 
     public static abstract class Adapter {
